The series card in the book details tiles row handles rebinds badly. If a user expands or collapses it and the row is then bound again with the same series, the card snaps back to the state implied by the bookmark, undoing the tap. When the row is bound to another book's series, the previous covers can linger briefly under the new count. An empty series hides the card but keeps the old data behind it. The user's choice should survive a refresh of the same series, while an unrelated or empty series should leave nothing behind.

The series card has two inputs that decide whether it is expanded: the bookmark flag that arrives with each bind, and the tap that calls toggleSeriesVisibility. Today only the first one survives a bind. bindTiles sets separator, divider, tilesList and the arrow from tiles.hasBookMark every time it runs with a non-empty series, and the comment above it admits that a toggle the user made is lost when the holder is rebound.

The cause is that the toggle leaves no record of itself. It reads the current visibility of tilesList, flips the views and stops there. When the next bind comes, nothing distinguishes a card that is open because there is no bookmark from a card that is open because the user asked for it, so the bind can only fall back on the flag.

A concrete case shows the effect. Take a series with ids 11, 12 and 13 and hasBookMark set to true. The first bind collapses the list, so tilesList is GONE and the divider is VISIBLE. The user taps and tilesList becomes VISIBLE. Then the row is bound again with the same three books, perhaps only because the chapter count went from 12 to 13. Under the present lines tilesList goes back to GONE, although nothing about the series changed.

The nested list has the opposite problem: it holds on to too much. The adapter lives as long as the holder, and submitList compares the new list with the previous one off the main thread. For a refresh that is exactly right. For a different book, with ids 21 and 22 replacing 11, 12 and 13, the subtitle already says two while the adapter can still hold the three old covers until the background comparison finishes.

An empty series is the third case. It only sets cardLayout to GONE, so the old list stays in the adapter while the card is hidden. The next non-empty bind is then compared against data from before the gap, and the old covers can reappear for a moment when the card comes back.

All three cases come down to one question that bindTiles never asks: is this the series the holder already has, or another one? I want the holder to remember the ids of the last bound series in boundSeriesIds, and the user's choice in expandedByUser. The choice is a nullable Boolean, because "never tapped" has to stay distinct from both "expanded" and "collapsed"; in that state the bookmark flag still decides.

For sameness I compare ids, since the nested adapter already uses them as identity. Requiring the two id sets to be equal would be too strict: a series that gains a fourth book would count as a different one and throw away the user's choice. So I treat the series as the same when at least one id carries over, and as new when none does. Reordering the books then has no effect on the choice either. The ids are replaced on every non-empty bind, so the comparison is always with the latest list and not with the first one.

I considered asking the adapter for its current list instead of keeping the ids. When one non-empty list replaces another, that list only changes once a background comparison has been committed, so two binds in quick succession could be judged against data that is already out of date. A small set written on the main thread during the bind avoids that, and a snapshot of ids also does not depend on whether the caller reuses a mutable list. The element type can stay Any?, because the ids are only tested for equality.

When the series is new, resetSeries clears the remembered ids and the choice and submits null to the adapter. ListAdapter handles a null list synchronously, and inserting into an adapter that has no list is synchronous as well, so the covers for 21 and 22 are in place as soon as the bind submits them. An empty series goes through the same function, which means a card that returns later starts from its bookmark flag. On the very first bind the remembered set is empty and seriesAdapter is null, so the reset does nothing harmful.

With the choice recorded, the bind computes a single value: expandedByUser if there is one, otherwise the negation of hasBookMark. In the first example the choice is true after the tap, so the second bind leaves tilesList VISIBLE. In the second example the reset has cleared the choice, so the card for 21 and 22 follows its own flag: collapsed with a bookmark, expanded without one. If the bookmark flag changes while the series stays the same, a card the user never touched still follows the flag, and a card the user did touch keeps the choice.

I also want one place that turns an expanded state into view properties. The toggle and the bind each do this on their own today, and keeping both copies while adding a third source of state invites them to drift apart. The branches inside the toggle already set these views, so they can become showSeriesExpanded, called by both paths. The toggle itself keeps reading the visibility of tilesList to decide its direction, so a tap always reverses what is on screen.

There is a limit to this approach. The choice belongs to one holder, so a freshly created holder, for example after the screen is recreated, starts from the bookmark flag. RecyclerView may also bind a changed row to a second holder when change animations run, and then the first holder's choice does not travel with it; if the first holder returns later, it still has its own older choice. Closing that gap would need state in the model or in the outer adapter, and it still has to be checked how the row is refreshed there. Within this class, remembering the choice per holder is the step that fits.

Nothing changes for the caller. The tiles adapter keeps constructing the holder with the same three arguments and keeps passing its model to bindTiles. Several comments do need attention, because they describe the old behaviour as a fact: the summary at the top, the ones on seriesAdapter and bindTiles, the note about the empty list, and the one about the background comparison, which no longer applies when the adapter has just been cleared.

A test should bind ids 11, 12 and 13 with a bookmark, click cardLayout, bind the same ids again and expect tilesList to be VISIBLE with the separator VISIBLE and the divider GONE. It should repeat that with 14 added to the list, and then bind 21 and 22 and expect the collapsed state with exactly two items in the adapter straight away. A last case should toggle, bind an empty list, bind the first series again and expect the bookmark state. An untouched card whose flag flips between binds is worth a check as well, since that is the path that must not change.

@@ -3,7 +3,8 @@
  * the listener's subscribe handler, plus a series card that can expand and collapse. bindTiles
  * fills the texts, sets the first expanded state from the bookmark flag, and feeds the series into
  * a nested ListAdapter that is created once per holder and reused on rebinds. Tapping the card
- * flips the list, separator, divider and arrow icon. The nested adapter diffs series by id and
+ * flips the list, separator, divider and arrow icon, and that choice holds until the holder is
+ * bound to an unrelated series or to none. The nested adapter diffs series by id and
  * binds each cover, index text and listener through data binding.
  */
 package com.solranex.ui.bookdetails
@@ -27,10 +28,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created on the first non-empty bind and kept across rebinds, so the nested list diffs new
-     * data instead of starting over.
+     * Created on the first non-empty bind and kept across rebinds, so the nested list diffs a
+     * refreshed series instead of starting over. resetSeries empties it for an unrelated one.
      */
     private var seriesAdapter: SeriesAdapter? = null
+
+    /**
+     * Ids of the series from the last bind, empty while there is none. They tell a refresh of the
+     * same series from a bind to another one. Kept here rather than read from the adapter, whose
+     * list lags behind while a diff is still running.
+     */
+    private var boundSeriesIds: Set<Any?> = emptySet()
+
+    /**
+     * The state the user last chose by tapping the card, or null while the card still follows the
+     * bookmark flag. It belongs to the series in boundSeriesIds and is dropped along with it.
+     */
+    private var expandedByUser: Boolean? = null
 
     private fun onBookButtonClick(view: View) {
         eventListener.onSubscribeClicked()
@@ -38,11 +52,19 @@
 
     /**
      * The list's current visibility is the only state read, so the toggle stays in step with
-     * whatever bindTiles last set; separator and list always share a visibility and the divider
-     * takes the opposite one.
+     * whatever bindTiles last set. The result is remembered for later binds of the same series.
      */
     private fun toggleSeriesVisibility(view: View) {
-        if (binding.tilesList.visibility != View.VISIBLE) {
+        val expanded = binding.tilesList.visibility != View.VISIBLE
+        expandedByUser = expanded
+        showSeriesExpanded(expanded)
+    }
+
+    /**
+     * Separator and list always share a visibility and the divider takes the opposite one.
+     */
+    private fun showSeriesExpanded(expanded: Boolean) {
+        if (expanded) {
             binding.tilesList.visibility = View.VISIBLE
             binding.separator.visibility = View.VISIBLE
             binding.divider.visibility = View.GONE
@@ -56,8 +78,18 @@
     }
 
     /**
-     * Every rebind resets the expanded state from hasBookMark, so a toggle the user made is lost
-     * when the holder is rebound.
+     * Forgets the bound series and the user's choice for it. Submitting null empties the nested
+     * list at once, so covers of the old series never show up next to the texts of a new one.
+     */
+    private fun resetSeries() {
+        boundSeriesIds = emptySet()
+        expandedByUser = null
+        seriesAdapter?.submitList(null)
+    }
+
+    /**
+     * The expanded state comes from hasBookMark until the user taps the card. After that the
+     * user's choice wins on every rebind to the same series, even if the bookmark flag changes.
      */
     fun bindTiles(tiles: BookDetailsTiles) = with(binding) {
         setBookDetails(eventListener)
@@ -73,11 +105,20 @@
 
         val series = tiles.series
 
-        // An empty list only hides the card; its listener, adapter and inner visibilities keep
-        // whatever an earlier bind left.
+        // An empty list hides the card and drops the earlier series, so that a later bind starts
+        // fresh; the listener and inner visibilities are set again by that bind.
         if (series.isEmpty()) {
             binding.cardLayout.visibility = View.GONE
+            resetSeries()
         } else {
+            // One shared id is enough to count as the same series, so a book that is added,
+            // removed or moved does not undo the user's choice.
+            val seriesIds = series.map { it.id }.toSet()
+            if (seriesIds.none { it in boundSeriesIds }) {
+                resetSeries()
+            }
+            boundSeriesIds = seriesIds
+
             binding.cardLayout.visibility = View.VISIBLE
             binding.footerView.text = context.getString(R.string.book_details_book_series_title)
             // series.size is both the plural selector and the formatted argument; in English, 3
@@ -85,18 +126,8 @@
             binding.subtitleView.text =
                 context.resources.getQuantityString(R.plurals.user_books, series.size, series.size)
 
-            // With a bookmark the series list starts collapsed
-            binding.separator.visibility = if (!tiles.hasBookMark) View.VISIBLE else View.GONE
-            binding.divider.visibility = if (tiles.hasBookMark) View.VISIBLE else View.GONE
-            binding.tilesList.visibility = if (tiles.hasBookMark) View.GONE else View.VISIBLE
-
-            binding.coverImage.setImageResource(
-                if (tiles.hasBookMark) {
-                    R.drawable.ic_dropdown_down
-                } else {
-                    R.drawable.ic_dropdown_up
-                }
-            )
+            // With a bookmark the series list starts collapsed, unless the user chose otherwise
+            showSeriesExpanded(expandedByUser ?: !tiles.hasBookMark)
 
             // Set again on every bind; the new reference replaces any earlier listener.
             binding.cardLayout.setOnClickListener(::toggleSeriesVisibility)
@@ -105,8 +136,9 @@
                 seriesAdapter = SeriesAdapter(imageUtils, eventListener)
             }
 
-            // ListAdapter computes the diff against the previous list off the main thread, using
-            // SeriesDiffCallback.
+            // For a refreshed series ListAdapter computes the diff against the previous list off
+            // the main thread, using SeriesDiffCallback. After resetSeries there is no previous
+            // list, and the new one is taken over at once.
             seriesAdapter?.submitList(series)
 
             // Attached only once, so the RecyclerView does not drop its holders each time the row
